When a county lookup fails, the screen gets only a text. The server's error code and the code handed to parserJSONError are both dropped, so a screen cannot tell a refusal by the server from an unreadable answer or an error raised by the listener, and cannot react differently to each. One failure is not reported at all: a successful answer whose fields do not fit CountyResult throws instead of reaching the handler. Every failure should arrive as message 791 and say where it came from, with its code where one exists. Existing screens that read the text must keep working.

The handler learns about a failure through message 791, whose Bundle holds one entry, "errorMsg". Three different situations end there: the server answers with isOK false, the answer cannot be read as the expected JSON, or the listener calls parserJSONError. By the time the message is posted they all look alike, and the only thing left to compare is display text, which is a poor basis for a decision.

The information is available and is thrown away in two places. In the server branch the code is read with errorObject.getString("code") and the value goes nowhere; the call only has the effect of throwing when the code is missing. In parserJSONError the errCode parameter is ignored and only the message is passed on. So this is not a matter of asking the server for more, only of letting what already arrives travel further.

There is also a hole in the promise that every failure posts 791. The successful branch parses the raw text again with gson.fromJson, and Gson signals a mismatch with a JsonParseException or a subclass such as JsonSyntaxException. Those are unchecked, and the only catch is for JSONException from org.json. If the server sends a string where CountyResult expects a list, the exception leaves onParseOver and the handler gets neither success nor failure. Whether the app then stops or the screen just keeps waiting depends on what the listener does with it, which still has to be checked, but neither outcome is acceptable.

I treat these as one piece of work, because a failure report that tells kinds apart is only useful if it covers every kind. The mismatch belongs with the unreadable answers: from the screen's point of view, text that is not JSON and JSON of the wrong shape are the same event. I catch JsonParseException rather than only JsonSyntaxException, since the parent also covers what a custom type adapter may throw. A catch of RuntimeException would be shorter, but it would also disguise programming errors in this class as bad answers.

For the shape of the report I stay with the Bundle and add two entries next to the text: "errorSource", an int, and "errorCode", a String. A separate message number per kind would be the other obvious route, but any handler that only knows 791 would then silently miss failures. Message.arg1 could carry the source, yet it would split one report over two places and give the number no name. Extra Bundle keys are invisible to a reader that does not ask for them.

The source gets three named values: FAILURE_SERVER is 1, FAILURE_RESPONSE is 2 and FAILURE_PARSER is 3. Starting at 1 leaves 0, which Bundle.getInt returns for an absent key, free to mean that no source was given. The constants and the three keys are public so that a screen can use them by name. KEY_ERROR_MSG keeps the literal value "errorMsg", so code that spells the key out finds the same entry as before.

The two codes have different types: the server's is read as a String, the listener's is an int. I send both as text, converting the int with String.valueOf, so that a reader of "errorCode" never has to know the origin before choosing a getter. The codes probably come from unrelated numbering schemes, so equal values need not mean the same thing; the source entry is what makes them safe to interpret. An unreadable answer has no code, and there I leave the key out rather than invent a value.

Take the answer {"isOK":false,"error":{"code":"1204","message":"Unknown city"}}. Today the handler gets 791 with "errorMsg" set to "Unknown city" and nothing else. Afterwards it gets 791 with the same text, "errorCode" set to "1204" and "errorSource" set to 1. If parserJSONError is called with 5 and "Timed out", today only "Timed out" arrives; afterwards the code "5" and the source 3 come with it.

Now take the plain text "Bad gateway". The JSONObject constructor throws, and the handler gets 791 with the exception's message, both before and after; the new part is "errorSource" 2, with no "errorCode". An error object without a code is the subtle case. It throws today even if it has a message, and I keep that, so the text is still the exception's and the source is 2, not 1. Making the code optional would change which text users see, and that is a separate decision.

Once the server branch has a code to pass on, it no longer needs to build its own Bundle and Message. It did the same work as sendFailure line for line, and keeping both would mean adding the new entries twice. So sendFailure takes the source, the code and the text, and all the failure paths go through it. It still obtains a message, sets the handler as target, uses 791 and puts the Bundle in obj. The comments that say the code is discarded, or that bad text ends in the same message as a server error, have to change as well, and so does the summary at the top.

AddressController and TaskKindController both create the processor with a handler and immediately send the request. Neither the constructor nor that call changes, so both compile as they are. Their handlers probably read only "errorMsg", which remains a String under the same key. The one difference they can meet unasked is a 791 for an answer that used to throw, and they need a failure path for 791 already.

Tests should pin down the Bundle for each path: text, code and source for a server refusal; text and source but no "errorCode" key for non-JSON text and for an error object lacking its code; the converted int for parserJSONError. The most important one feeds a successful answer with a field of the wrong type for CountyResult, and asserts that exactly one 791 with source 2 arrives, no 790 is posted and nothing is thrown. A well-formed successful answer should still post 790 with the typed result.

@@ -3,7 +3,9 @@
  * the city code as its first argument and sends FindCountiesByCityCodeRequest as a POST when
  * DHConfig.isDhYMG is set, else as a GET. The DefaultJSONListener calls back into onParseOver or
  * parserJSONError. Success posts message 790 with a CountyResult. Every failure (a server error,
- * bad JSON or a parser error) posts 791 with a Bundle under "errorMsg".
+ * bad JSON, a result Gson cannot map or a parser error) posts 791 with a Bundle. It holds the text
+ * under "errorMsg", the origin of the failure under "errorSource" and, where there is one, the
+ * error code under "errorCode".
  */
 package com.mivaro.newpos.processor.address;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.framework.config.DHConfig;
 import com.mivaro.framework.http.DefaultJSONListener;
 import com.mivaro.framework.http.HttpListenerAdapter;
@@ -28,6 +31,26 @@
 public class FindCountiesByCityCodeProcessor implements IJSONParseOverListener, 
    IJSONSetParameterListener{
 
+    /** Key of the failure text in the Bundle of message 791, a String. */
+    public static final String KEY_ERROR_MSG = "errorMsg";
+
+    /** Key of the error code, a String. Absent when the failure has no code. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    /** Key of the origin of the failure, an int: one of the FAILURE_ values below. */
+    public static final String KEY_ERROR_SOURCE = "errorSource";
+
+    // The values start at 1, so that the 0 Bundle.getInt returns for a missing key is none of them.
+
+    /** The server answered with isOK false. The code is the server's own. */
+    public static final int FAILURE_SERVER = 1;
+
+    /** The answer could not be read as the expected JSON. There is no code. */
+    public static final int FAILURE_RESPONSE = 2;
+
+    /** The listener called parserJSONError. The code is the one it gave. */
+    public static final int FAILURE_PARSER = 3;
+
     private Handler mHandler;
     private HttpListenerAdapter mListener;
     
@@ -40,8 +63,8 @@
     public void onParseOver(String resultContent) {
         try {
             JSONObject errorObject = null;
-            // Text that is not a JSON object throws JSONException here, which ends in the same
-            // failure message as a server error.
+            // Text that is not a JSON object throws JSONException here, which is reported as
+            // FAILURE_RESPONSE.
             JSONObject responseJson = new JSONObject(resultContent);
             Message msg;
             // A missing or non-boolean isOK throws JSONException. A missing error or message does
@@ -50,6 +73,8 @@
             if (isOK) {
                 Gson gson = new Gson();
                 // The raw text is parsed a second time, this time by Gson into the typed result.
+                // Fields that do not fit CountyResult throw JsonParseException, which is also
+                // reported as FAILURE_RESPONSE.
                 CountyResult result = gson.fromJson(resultContent, CountyResult.class);
                 msg = Message.obtain(mHandler);
                 msg.setTarget(mHandler);
@@ -58,21 +83,19 @@
                 mHandler.sendMessage(msg);
             } else {
                 errorObject = responseJson.getJSONObject("error");
-                // The code value is discarded, but a missing code still throws and is reported as
-                // a failure.
-                errorObject.getString("code");
+                // A missing code or message throws, so such an answer counts as FAILURE_RESPONSE
+                // and not as FAILURE_SERVER.
+                String errCode = errorObject.getString("code");
                 String errMsg = errorObject.getString("message");
-                Bundle data = new Bundle();
-                data.putString("errorMsg", errMsg);
-                msg = Message.obtain();
-                msg.setTarget(mHandler);
-                msg.what = 791;
-                msg.obj = data;
-                mHandler.sendMessage(msg);
+                sendFailure(FAILURE_SERVER, errCode, errMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            sendFailure(e.getMessage());
+            sendFailure(FAILURE_RESPONSE, null, e.getMessage());
+        } catch (JsonParseException e) {
+            // Unchecked, so without this catch the handler would never hear of the failure.
+            e.printStackTrace();
+            sendFailure(FAILURE_RESPONSE, null, e.getMessage());
         }
     }
 
@@ -81,17 +104,21 @@
 
     @Override
     public void parserJSONError(int errCode, String message) {
-        // Only the message is passed on; errCode does not reach the handler.
-        sendFailure(message);
+        // Sent as text, so that the code has one type whatever the origin of the failure.
+        sendFailure(FAILURE_PARSER, String.valueOf(errCode), message);
     }
 
     /**
-     * Builds the same 791 message with an "errorMsg" Bundle that a server error produces, so the
-     * handler sees one failure shape.
+     * Posts the 791 message that every failure ends in, so the handler sees one failure shape.
+     * source is one of the FAILURE_ values; errCode is null when the failure has no code.
      */
-    private void sendFailure(String errMsg) {
+    private void sendFailure(int source, String errCode, String errMsg) {
         Bundle data = new Bundle();
-        data.putString("errorMsg", errMsg);
+        data.putString(KEY_ERROR_MSG, errMsg);
+        data.putInt(KEY_ERROR_SOURCE, source);
+        if (errCode != null) {
+            data.putString(KEY_ERROR_CODE, errCode);
+        }
         Message msg = Message.obtain();
         msg.setTarget(mHandler);
         msg.what = 791;
